The size-based cleanup of the history folder deletes old cached files, but the records that point at them stay in memory and in the saved history file. Afterwards getHistoryInfo still returns a record whose url names a file that no longer exists, and the next start loads it again. The saved file also grows by one line on every save and is never compacted. After each cleanup, records whose moved file is gone should be dropped, and the saved history should again match what is left in memory, with one line per vid.

The manager keeps one record per vid in mCachedInfo and appends a JSON line to play_history on every successful save. saveHistory moves the cached media file into the history folder under the player's init path, named by vid. When the move works it points info.url at the moved file. Fifteen seconds after construction, cleanCache lists that folder, sorts it oldest-modified first, adds up the sizes and deletes from the oldest file until the total fits under mMaxCacheSize.

The cleanup only touches files. It never looks at mCachedInfo and never touches play_history. So once it deletes a file, the record for that vid stays in the map with a url that now names nothing. getHistoryInfo hands out that record, and BitStreamUtil reads records through getHistoryInfo, probably to decide whether a local copy can be played. Because the line is still in play_history, the stale record also comes back on every later start when loadData replays the file.

Take a limit of 100 MB and history files for vids A, B and C of 40, 50 and 30 MB, oldest first. Today the total of 120 MB is over the limit, so A's file is deleted, the total drops to 80 and the loop stops. getHistoryInfo("A") still returns a record whose url ends in "/history/A", but that file is gone. With the fix, the same deletion happens. Then A's record is dropped from the map and play_history is rewritten with only the B and C records, so getHistoryInfo("A") returns null, now and after a restart.

The second weakness is on disk. saveHistory appends with Context.MODE_APPEND, and its own comment says the file holds one line per save, including repeats for the same vid. loadData keeps only the last line per vid, so every earlier line is dead weight that is read and parsed on each start, and nothing ever shrinks the file. A vid stopped three times leaves three lines, and they stay. Rewriting the file from the map after pruning leaves a single line for that vid, the one loadData would have kept anyway.

The natural place for this is the end of cleanCache. It runs on the same handler thread as loadData and saveHistory. MSG_INIT_DATA is queued before the delayed MSG_CLEAN_CACHE, so by the time the cleanup runs the map holds everything replayed from disk plus any saves handled since. No save can slip in between the pruning and the rewrite, because saves are handled on that same thread one message at a time. So the rewrite cannot lose a record saved in the meantime.

I add one private step that walks mCachedInfo under its lock with an iterator. It removes every record whose url lies inside the history folder and whose file does not exist, and collects the JSON of each record it keeps. I do not build the list from the files the loop just deleted. Checking existence directly also covers files that disappeared some other way, for example a cache wipe or an earlier cleanup. It also stays correct when File.delete fails, since a file that could not be deleted still exists and its record is kept.

I limit the drop to urls under the history folder on purpose. saveHistory keeps a record with its old url when the move fails, and that url points somewhere in the net cache, which this cleanup does not own. Whether such a record is still useful is not something the history cleanup should decide, so those records, and records with an empty url, stay as they are. To match the folder I use the folder's absolute path plus a separator as a prefix. saveHistory stores cFile.getAbsolutePath(), where cFile is built from the same folder, so the prefix lines up with what it writes.

For the rewrite I do not assemble one large string myself, because HistoryUtil.writeFile decides how lines end and I would be guessing. Instead I delete play_history with Context.deleteFile and then call HistoryUtil.writeFile once per kept record with Context.MODE_APPEND. That is exactly the call saveHistory makes, so each line comes out in the same format loadData already reads, and the stored format does not change. If nothing is kept, the file is simply removed, and loadData's openFileInput then fails, which it already catches and treats as no history. The JSON strings are built while holding the lock, but the file writes happen after the lock is released, so callers of getHistoryInfo are not blocked on disk I/O.

There is a small window in which the process could die after deleteFile and before the last append. The remaining records would then be lost from disk. These are cache hints for local replays, and the current file can already be cut short by a crash mid-append, so I accept this rather than add a temporary file and rename scheme.

cleanCache also dereferences dir.listFiles() without a check. When the history folder does not exist yet, because nothing has been moved into it or mkdir failed, listFiles returns null. files.length then throws, the catch prints it and the method ends. With pruning attached at the end, that early exit would also skip the compaction. I treat a null listing as an empty array. The sort and both loops then do nothing, and the pruning still runs. Any record pointing into a missing folder fails the existence check and is dropped, which is right, since its file cannot be there.

Behaviour visible to callers changes in two ways. After the one cleanup pass, getHistoryInfo returns null for a vid whose history file has gone. On the next start, loadData reads a file with one line per vid, plus one line for each save made after the cleanup. Records that are kept are unchanged field for field. Saves still append exactly as before, the size limit and the deletion order stay as they are, and the 15 second delay and single run per instance are untouched.

Three comments become false and need mending. The header's description of the cleanup has to mention the pruning and the rewrite. Its note that the file holds one line per save, and the matching comment in saveHistory, have to say this lasts only until the cleanup compacts it. loadData's comment that a later line for the same vid replaces an earlier one stays true, since it is still needed between cleanups.

A test should set up a history folder with three files over the limit and records for all three in the map. It should run the cleanup and check three things: the oldest record is gone from getHistoryInfo, play_history reloads to exactly the two survivors, and a vid saved several times comes back as a single line holding its latest values. It should also check that a record with a url outside the history folder survives even when that file is missing. Finally, a missing history folder should still lead to the saved file being rewritten rather than the method stopping at the listing.

@@ -2,10 +2,11 @@
  * Keeps a record of each stopped video (by vid) and moves its cached media file into a "history"
  * folder under the player's cache path, then trims that folder by size. Every file and map update
  * runs on one private HandlerThread: the constructor queues a load of the saved records, and then
- * a single size-based cleanup 15 seconds later. onVideoStop queues saves onto the same thread.
- * Records live in memory in mCachedInfo, which both that thread and callers of getHistoryInfo
- * touch under its lock. On disk they are kept as one JSON line per save in the app-private file
- * play_history.
+ * a single size-based cleanup 15 seconds later. That cleanup also drops every record whose file in
+ * the history folder is gone and rewrites the saved records to match the map. onVideoStop queues
+ * saves onto the same thread. Records live in memory in mCachedInfo, which both that thread and
+ * callers of getHistoryInfo touch under its lock. On disk they are kept as one JSON line per save
+ * in the app-private file play_history, until the cleanup compacts it to one line per vid.
  */
 package com.youku.playerservice.history;
 
@@ -26,9 +27,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class HistoryManager {
 	private static final String TAG = "HistoryManager";
@@ -145,7 +150,8 @@
 					mCachedInfo.put(info.vid, info);
 				}
 				// Each save appends a new line rather than rewriting the file, so the file holds
-				// one line per save, including repeats for the same vid.
+				// one line per save, including repeats for the same vid, until the cleanup
+				// rewrites it with one line per vid.
 				HistoryUtil.writeFile(mContext, HISTORY_FILE,
 					JSON.toJSONString(info), Context.MODE_APPEND);
 				Logger.d(TAG,"save history "+JSON.toJSONString(info)+" use time "+ (System.currentTimeMillis()-time1));
@@ -160,6 +166,11 @@
 			File dir = new File(NetCacheSource.getInitPath()
 					+ "/history/");
 			File[] files = dir.listFiles();
+			if (files == null) {
+				// The folder is missing or unreadable; nothing is deleted, but the records are
+				// still pruned and the saved file still rewritten below.
+				files = new File[0];
+			}
 			Logger.d(TAG,"history file num "+files.length);
 			// Sorts oldest-modified first, so the deletion loop below removes the oldest files
 			// first.
@@ -190,9 +201,42 @@
 					break;
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// The deletions above can leave records pointing at files that are gone, so the
+			// records are pruned and the saved file rewritten to match what is left.
+			pruneHistory(dir);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops every record whose url lies in the history folder but whose file no longer exists,
+	 * then rewrites the saved history with one line for each record left in memory. Records whose
+	 * url is outside the folder, or empty, are kept as they are.
+	 */
+	private void pruneHistory(File dir) {
+		String dirPath = dir.getAbsolutePath() + File.separator;
+		List<String> lines = new ArrayList<String>();
+		synchronized (mCachedInfo) {
+			Iterator<Map.Entry<String, HistoryInfo>> it = mCachedInfo.entrySet().iterator();
+			while (it.hasNext()) {
+				HistoryInfo info = it.next().getValue();
+				if (!TextUtils.isEmpty(info.url) && info.url.startsWith(dirPath)
+						&& !new File(info.url).exists()) {
+					it.remove();
+					Logger.d(TAG,"drop history " + info.vid + " file gone " + info.url);
+					continue;
+				}
+				lines.add(JSON.toJSONString(info));
+			}
+		}
+		// Each kept record is appended the same way saveHistory appends it, so the lines keep
+		// the format loadData reads. With nothing kept the file is simply gone.
+		mContext.deleteFile(HISTORY_FILE);
+		for (String line : lines) {
+			HistoryUtil.writeFile(mContext, HISTORY_FILE, line, Context.MODE_APPEND);
+		}
+		Logger.d(TAG,"rewrite history records " + lines.size());
 	}
 
 	private void loadData(Context context, HashMap<String, HistoryInfo> list) {
